The channel options content is harder to read than its job requires. The fact that its redraw flags are fixed is explained twice, once at the constructor and once in invoke, around a bare number. The fifteen captured values go in and out through two very long single lines, and three of them change name on the way into their fields. Several share a type, so a swapped pair would compile unnoticed. State the flags rule once and make the two orders easy to check against each other. Drawing, argument order and the constructor's accepted arguments must stay exactly the same.

This class captures fifteen values and hands them back to ChannelPanel.showOptionsPanel when it is invoked, together with the composer and a flags integer. There is hardly any logic in that, so what matters is whether a reader can confirm two things: the values arrive in the right order, and the flags are what they should be. Both are more work than they ought to be at present.

The flags first. invoke calls r0.p_2.L on the bare literal 12582913, and a comment above it says that neither a captured value nor the incoming integer plays a part. The constructor's Javadoc makes half of the same point again, for its changed parameter. That is one rule with two explanations, and the number it concerns has no name. I want a private constant, FLAGS_SEED, that carries the complete explanation, with the constructor comment reduced to saying that changed is not stored and pointing there. With the seed named, the local variable in invoke no longer earns its place, and the result can go directly into the call.

Then the order. The constructor signature and the showOptionsPanel call are each one very long line, and the compiler gives little protection if they drift apart. subtitle and caption are both String, enabled, selected and source are all boolean, and onSelect, icon and badge are all Function1. Exchange two of the same type and everything still builds. On top of that, channelEntity, nowNext and list are stored as channel, styleAndInfo and items, while the other captured parameters already match their fields. Giving those three the field names leaves one vocabulary from signature to call. Java passes constructor arguments by position, so the renaming does not touch callers.

For layout I put one parameter per line in the signature, because each carries a type, and rows of three in the call, where only names appear. Both keep today's sequence. I considered bundling the values into a holder object, but that would only move the same long list elsewhere, and it would disturb public fields that other code may read. Removing changed is tempting because it is unused, but it is part of the public constructor, so any code passing sixteen arguments would stop compiling. It stays.

I also considered computing the flags once into a static field, since the input never varies. I am leaving that alone: it would alter when and how often r0.p_2.L runs, and I would have to check that function before relying on it. The constant therefore holds only the seed, and the call still happens on every invoke. It now runs after the captured fields are read as arguments instead of before, which makes no difference because those fields are final.

Some concrete values. Construct the object with changed set to 0 and invoke it with a composer and the integer 3: today r0.p_2.L receives 12582913. Construct it with changed set to 7 and invoke it with 0, and it again receives 12582913. Under the new lines both cases pass FLAGS_SEED, which is the same number. If the second argument to invoke is null, the getClass call on it throws a NullPointerException before anything is drawn. I keep that line as it stands, so the null case and the failed cast for a non-Integer behave as they do now.

A test worth having would pin the wiring, not the layout. It would build the object with a distinct value for every non-boolean argument, especially subtitle against caption and the three Function1 callbacks, and check that each public field holds the value meant for it. Varying changed between two instances should leave those fields equal. Checking the call itself depends on whether showOptionsPanel can be intercepted in a test, which still has to be looked at. Until then, comparing the two short lists by eye is the practical safeguard, and the new layout makes that quick.

@@ -15,6 +15,12 @@
 import kotlin.Unit;
 
 public final class ChannelListContent implements Function2 {
+    /**
+     * Seed for the flags of every redraw. It is fixed: neither the constructor's changed value nor
+     * the integer passed to invoke has any effect on the flags.
+     */
+    private static final int FLAGS_SEED = 12582913;
+
     public final ChannelEntity channel;
     public final NowNext styleAndInfo;
     public final PlaybackState2 playbackState;
@@ -32,15 +38,31 @@
     public final String caption;
 
     /**
-     * changed is accepted but not stored; the flags used in invoke do not depend on it.
+     * changed is accepted but not stored; see FLAGS_SEED.
      */
-    public ChannelListContent(ChannelEntity channelEntity, NowNext nowNext, PlaybackState2 playbackState, boolean enabled, Function1 onSelect, List list, String subtitle, Function2 content, boolean selected, Integer duration, pb.g_2 title, Function1 icon, Function1 badge, boolean source, String caption, int changed) {
-        this.channel = channelEntity;
-        this.styleAndInfo = nowNext;
+    public ChannelListContent(
+            ChannelEntity channel,
+            NowNext styleAndInfo,
+            PlaybackState2 playbackState,
+            boolean enabled,
+            Function1 onSelect,
+            List items,
+            String subtitle,
+            Function2 content,
+            boolean selected,
+            Integer duration,
+            pb.g_2 title,
+            Function1 icon,
+            Function1 badge,
+            boolean source,
+            String caption,
+            int changed) {
+        this.channel = channel;
+        this.styleAndInfo = styleAndInfo;
         this.playbackState = playbackState;
         this.enabled = enabled;
         this.onSelect = onSelect;
-        this.items = list;
+        this.items = items;
         this.subtitle = subtitle;
         this.content = content;
         this.selected = selected;
@@ -56,10 +78,13 @@
     public final Object invoke(Object obj, Object obj2) {
         r0.e0_2 composer = (r0.e0_2) obj;
         ((Integer) obj2).getClass();
-        // The flags always come from the fixed seed 12582913 rather than from a captured value or
-        // from the integer passed to invoke.
-        int flags = r0.p_2.L(12582913);
-        ChannelPanel.showOptionsPanel(this.channel, this.styleAndInfo, this.playbackState, this.enabled, this.onSelect, this.items, this.subtitle, this.content, this.selected, this.duration, this.title, this.icon, this.badge, this.source, this.caption, composer, flags);
+        ChannelPanel.showOptionsPanel(
+                this.channel, this.styleAndInfo, this.playbackState,
+                this.enabled, this.onSelect, this.items,
+                this.subtitle, this.content, this.selected,
+                this.duration, this.title, this.icon,
+                this.badge, this.source, this.caption,
+                composer, r0.p_2.L(FLAGS_SEED));
         return Unit.INSTANCE;
     }
 }
